The graph can hold several data series, each with its own colour, but nothing on the picture says which colour is which. A plot with two or three series, or a snapshot saved as an image, cannot be read without outside knowledge. I want series to carry optional names and the graph to be able to show a boxed key in the top right corner of the plot, one row per named series. The key should survive a redraw, stay readable over the data, and be off by default so existing screens look exactly as they do now.

Today a series is nothing more than an index into a set of parallel lists: `pens`, `XLast`, `YLast`, `points` and `graphType`, all filled together by `addGraph`, which hands back the index. A colour is the only thing that tells one series from another on the bitmap. A caller can add as many series as it likes, but the picture gives the viewer no key, and `saveImage` writes exactly what is on the bitmap, so a saved snapshot has the same gap. This is a hole in what the class is for, which is plotting several series side by side.

The natural home for a name is one more parallel list, kept aligned by the same `addGraph` that already keeps the other five aligned. I add a `graphNames` list, created in the constructor before the `addGraph(Color.BLUE)` call so that series 0 gets its entry like every other series. `addGraph(int)` appends an empty string, and I update its comment to list the new list and to say that a new series starts unnamed. I also considered storing names in a map keyed by index. It would break the pattern the class already uses, and `clear` and `redraw` loop over `pens.size()` and index every list the same way. A list that moves with the others is the least surprising choice.

For setting names I follow the overload style used everywhere else in the class. There is `setGraphName(graph_index, name)` plus a version without an index that acts on series 0, the same way `setGraphColor` and `setPenWidth` do. There is also `getGraphName`, and a convenience `addGraph(graphColor, name)` that calls the existing `addGraph` and then names the result, so the returned index stays correct. An empty name means "leave this series out of the key". That matches how the class already treats `XLabel` and `YLabel`, where an empty string means no label is drawn.

The key itself needs its own public drawing method, `drawLegend`, so that a caller who draws incrementally with `goTo` and `continueLine` can put the key on the bitmap when it wants. It also needs a switch, `setShowLegend`, that makes `redraw` paint the key after replaying the data. I keep the switch off by default, set explicitly in the constructor. The current caller configures a single unnamed series and never redraws with a key, so it must get the same pixels it gets today. With the switch off and no names, nothing new runs.

Inside `redraw` the call goes after the replay loop and after `disableAddToPoints = false`. Order matters here. Everything is painted straight onto one bitmap, so whatever is drawn last wins. If the key came before the data, a line passing through the top right corner would cut across the names. `drawLegend` does not touch `points` at all, so its place relative to the `disableAddToPoints` flag does not matter for correctness. Putting it at the very end simply makes the "last on top" intent obvious.

For layout, I measure with the same fixed text size that `drawNumbers` uses, 25 px, set again inside `drawLegend`. `getTextRect` depends on the paint's current size, and `drawLegend` may be called without `drawNumbers` having run first. The widest name sets the box width. For row height I do not use the text bounds of each name. Bounds differ between a name with descenders and one without, so rows would come out uneven. Instead I take ascent and descent from `defPen.getFontMetricsInt()` once, and every row is `descent - ascent` tall. The text baseline inside a row is then `rowTop - fm.ascent`, since ascent is negative. The colour square is two thirds of the row height, vertically centred in the row. I tie it to the text rather than to a dp constant because the text is in raw pixels. A dp-sized square would outgrow the row on a dense screen and shrink beside it on a sparse one.

Spacing uses a new `legendMargin`, converted from a dp constant in the constructor next to `NumbersMargin` and `labelNumberClearance`. It goes around the box contents, between the square and the name, and between rows. That gives a box width of three margins plus the square plus the widest name, and a box height of one margin plus, for each entry, a row and a margin. The box's right edge sits one margin inside `getWidth() - XOffsetRight`, and its top sits one margin below the top of the view. That is the top right of the plot area, away from the Y numbers on the left and the X numbers along the bottom.

To make a worked example: suppose the font gives a row height of 30 px, the margin converts to 12 px, there are two named series, and the longer name measures 100 px wide on a 1000 px wide view. Then the square is 20 px. The box is 12 + 20 + 12 + 100 + 12 = 156 px wide and 12 + 2·(30 + 12) = 96 px tall. Its right edge is at 1000 − 1 − 12 = 987, so its left edge is at 831, with the top at 12 and the bottom at 108. The first row starts at 24 and its square at 24 + 5 = 29. Under the present code, the same two series would just be two coloured traces with nothing to tell them apart.

Drawing the box reuses `defPen`, the way `drawNumbers` and `drawGridLines` already do. First the box is filled with `bGColor`, which hides grid lines and data behind it, so it also follows `setInvertColors`. Then a border is stroked in `defPenColor`. Stroking needs `Paint.Style.STROKE`, and that style has to be set back to `FILL` straight away. The text that `drawNumbers` paints through `defPen` would otherwise come out hollow from then on. The squares are painted with each series' own pen. Those pens are only ever given a colour, anti-aliasing and a stroke width, so they keep the default fill style, and `drawRect` fills the square in exactly the series colour. The names are drawn with `drawText` in `defPenColor`. As with the other drawing methods, I finish with `invalidate()` and `requestLayout()`.

Leaving `defPen` set to `defPenColor` makes one existing comment inaccurate. The note on `drawGridLines` says its grey stays on `defPen` until `drawNumbers` sets the colour again. That is now also true of `drawLegend`, so I reword that comment. No behaviour changes there, because `drawGridLines` sets grey itself every time it runs.

Edge cases. If no series has a name, `drawLegend` counts zero entries and returns before touching the canvas, so turning the switch on with unnamed series is harmless. Series with empty names are skipped both when measuring and when drawing, so the rows stay packed and follow index order. `clear` keeps names, just as it keeps pens and types, and it does not draw the key, in line with its existing promise not to redraw axes or numbers. A name longer than the plot area pushes the box's left edge past the axis or off the bitmap. I accept that clipping rather than wrap or shorten names, because the axis labels have the same limit today. Passing null as a name fails in the same way that a null axis label already fails in `drawNumbers`. The key uses the bitmap, so like every other drawing call it needs the view to be laid out first.

The drawing colours are read at draw time, so a `setInvertColors` call shows up in the key on the next `redraw`, just as it does for the axes. The dp constant for the margin lives with the other dp constants, and the new fields sit after it at the end of the field list, with a comment saying what an empty name means.

A test should pin down a few things. With the switch off, `redraw` leaves the bitmap identical to what it produces now, even when names are set. With the switch on but all names empty, nothing is drawn. With two named series, the pixels at the centre of each square match each series' colour. `addGraph(color, name)` returns the same index that `addGraph(color)` would have returned and stores the name at that index. After `drawLegend`, the `defPen` style is back to fill, so numbers drawn afterwards are solid. After `clear`, `getGraphName` still returns the names.

@@ -61,6 +61,8 @@
 
         points = new ArrayList<>();
 
+        graphNames = new ArrayList<>();
+
         this.XMin = this.YMin = 0;
         this.XMax = 100;
         this.YMax = 50;
@@ -75,6 +77,11 @@
 
         NumbersMargin = (int)toPx(NumbersMarginDP);
         labelNumberClearance = (int)toPx(LabelNumberClearanceDP);
+        legendMargin = (int)toPx(LegendMarginDP);
+
+        // The legend stays off until setShowLegend(true), so graphs look as before unless a caller
+        // asks for it.
+        showLegend = false;
         
         VGrid = 10;
         HGrid = 4;
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Adds one entry at the same index to each of pens, XLast, YLast, points and graphType,
-     * keeping these parallel lists aligned. The returned index is the graph_index the other
-     * methods take, so the first call after the constructor returns 1.
+     * Adds one entry at the same index to each of pens, XLast, YLast, points, graphType and
+     * graphNames, keeping these parallel lists aligned. The returned index is the graph_index the
+     * other methods take, so the first call after the constructor returns 1. The series starts
+     * without a name, so it has no legend entry until setGraphName gives it one.
      */
     public int addGraph(int graphColor){
         pens.add(new Paint());
@@ -119,11 +127,48 @@
         points.add(new ArrayList<ArrayList<Double>>());
         // graph type 0: continuous line, 1: bars
         graphType.add(0);
+        graphNames.add("");
         return pens.size() - 1;
+    }
+
+    /**
+     * Same as addGraph(graphColor), but also names the series for the legend.
+     */
+    public int addGraph(int graphColor, String name){
+        int index = addGraph(graphColor);
+        setGraphName(index, name);
+        return index;
     }
 
     public int getGraphsCount(){
         return pens.size();
+    }
+
+    /**
+     * An empty name leaves the series out of the legend. Like the range setters, this does not
+     * repaint.
+     */
+    public void setGraphName(int graph_index, String name){
+        graphNames.set(graph_index, name);
+    }
+
+    public void setGraphName(String name){
+        setGraphName(0, name);
+    }
+
+    public String getGraphName(int graph_index){
+        return graphNames.get(graph_index);
+    }
+
+    /**
+     * When set, redraw paints the legend after the data.
+     */
+    public void setShowLegend(boolean value){
+        showLegend = value;
+    }
+
+    public boolean isShowLegend(){
+        return showLegend;
     }
 
     /**
@@ -264,9 +309,10 @@
     }
 
     /**
-     * The grey set here stays on defPen until drawNumbers sets its colour again. The loops start
-     * at 1 so no grid line is drawn over an axis. With g_height 400 and h = 4, the lines fall at y
-     * = 300, 200, 100 and 0. The margins used are those left by the last drawNumbers call.
+     * The grey set here stays on defPen until drawNumbers or drawLegend sets its colour again. The
+     * loops start at 1 so no grid line is drawn over an axis. With g_height 400 and h = 4, the
+     * lines fall at y = 300, 200, 100 and 0. The margins used are those left by the last
+     * drawNumbers call.
      */
     public void drawGridLines(int v, int h) {
 
@@ -364,6 +410,61 @@
             }
         }
         disableAddToPoints = false;
+        // The legend comes after the data so that lines and bars never cover it.
+        if (showLegend) drawLegend();
+    }
+
+    /**
+     * Draws a boxed key in the top right corner of the plot area, one row per named series in
+     * index order: a square in the series' colour followed by its name. Series without a name are
+     * skipped, and nothing is drawn when no series has one. The box is filled with the background
+     * colour so it stays readable over data and grid lines.
+     */
+    public void drawLegend(){
+        defPen.setTextSize(25);
+
+        // Every row is as tall as the font's ascent plus descent, so rows line up evenly whatever
+        // letters the names contain.
+        Paint.FontMetricsInt fm = defPen.getFontMetricsInt();
+        int rowHeight = fm.descent - fm.ascent;
+        int swatch = rowHeight * 2 / 3;
+        int entries = 0, textWidth = 0;
+
+        for (int j = 0; j < pens.size(); j++){
+            if (graphNames.get(j).equals("")) continue;
+            textWidth = Math.max(textWidth, getTextRect(graphNames.get(j), defPen).width());
+            entries++;
+        }
+
+        if (entries == 0) return;
+
+        // legendMargin surrounds the box contents, separates the square from the name and
+        // separates the rows.
+        int boxWidth = legendMargin + swatch + legendMargin + textWidth + legendMargin;
+        int boxHeight = legendMargin + entries * (rowHeight + legendMargin);
+        int right = getWidth() - XOffsetRight - legendMargin, top = legendMargin;
+        int left = right - boxWidth, bottom = top + boxHeight;
+
+        defPen.setColor(bGColor);
+        graphCanvas.drawRect(left, top, right, bottom, defPen);
+
+        defPen.setColor(defPenColor);
+        defPen.setStyle(Paint.Style.STROKE);
+        graphCanvas.drawRect(left, top, right, bottom, defPen);
+        // Text drawn with a stroke style would come out hollow, so the fill style is restored.
+        defPen.setStyle(Paint.Style.FILL);
+
+        int rowTop = top + legendMargin;
+        for (int j = 0; j < pens.size(); j++){
+            if (graphNames.get(j).equals("")) continue;
+            int swatchTop = rowTop + (rowHeight - swatch) / 2;
+            graphCanvas.drawRect(left + legendMargin, swatchTop, left + legendMargin + swatch, swatchTop + swatch, pens.get(j));
+            graphCanvas.drawText(graphNames.get(j), left + legendMargin * 2 + swatch, rowTop - fm.ascent, defPen);
+            rowTop += rowHeight + legendMargin;
+        }
+
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -604,5 +705,13 @@
     private final double NumbersMarginDP = 2.0;
     private final double ExtraTextLengthDP = 1.0;
     private final double LabelNumberClearanceDP = 7.5;
+    private final double LegendMarginDP = 4.0;
+
+    /**
+     * For each series, the name shown in the legend, or "" to leave the series out of it.
+     */
+    private ArrayList<String> graphNames;
+    private boolean showLegend;
+    private int legendMargin;
     
 }
